The exit sheet decides only once, as it opens, whether there is a usable network for its native ad. If the connection comes back while the sheet is open, the ad area stays hidden. If the connection drops, the area stays on screen. The exit ad is also requested when no network is usable.

The ad area should follow the connection while the sheet is on screen, and be checked again when the user returns to it. The ad should be requested at most once per opened sheet, and only once a network is usable. Versions before Android 7 may keep checking only when the sheet comes to the foreground.

The network check sits in onViewCreated. It reads activeNetwork and its capabilities, and sets the container to View.GONE when there is no network, no capabilities, or none of the Wi-Fi, cellular and Ethernet transports. Nothing in that method sets the container back to visible, and nothing runs the check again, so the answer from the moment the view is created stands for as long as the view exists.

The ad request has a related weakness. The call to loadExitNativeAd comes after the check but does not depend on it, so an offline user gets a hidden container and a request that probably fails. That request is the only one made for the view. Making the container visible again would therefore not be enough, because the area could reappear with nothing to fill it. The visibility and the request have to be driven by the same answer.

I want that answer to arrive as events. ConnectivityManager offers registerDefaultNetworkCallback, which tracks the same default network that activeNetwork returns. That suits this sheet better than registerNetworkCallback with a request for three transports, which would report every matching network separately and force me to keep a set of them. With the default callback, a handover from Wi-Fi to cellular arrives as new capabilities, and onLost means that the default network is gone with no replacement. Polling with a timer would be slower to react and would waste work.

registerDefaultNetworkCallback needs API 24, while activeNetwork needs only API 23. I do not know the module's minimum SDK from this code, so I guard the registration with a check against Build.VERSION_CODES.N. An Android 6 device still gets the plain check each time the sheet starts, which is no worse than a check at view creation.

The right lifetime for the callback is onStart to onStop. The class already overrides onStart with only a super call, so the work has a natural home there. A sheet in the background has no reason to watch the network, and unregistering in onStop means the system does not hold the callback, and through it the fragment, after the view is gone. Since events are missed while stopped, onStart also has to run the plain check. That check is needed for another reason too: if no default network exists at registration time, the callback may simply stay silent.

With the check in onStart, onViewCreated no longer needs its own. It still publishes the container and frame to NativeAdLoader, and onStart follows it, so the static fields are set before any request goes out. The currentScreen assignment also still precedes the request, but its comment says the request is below it, so that wording has to change. The class header describes the old sequence and needs the same care.

Threading needs attention. Registered without a handler, the callback runs on a connectivity thread, and the overload that accepts a handler arrived only in API 26. I therefore post each result to a main-looper Handler. A posted result can still be waiting when the fragment stops, so the runnable compares the callback that produced it with the one currently registered and does nothing if they differ. This also covers a quick stop and start, where a late result from the first registration would otherwise overwrite the state found by the second.

The subtle part is showing the container again. Capabilities change often, for instance with signal strength, so onCapabilitiesChanged may fire many times on a healthy connection. If every usable result set the container to View.VISIBLE, it could undo a decision by NativeAdLoader, which holds a reference to this container and probably hides it in some cases, such as a failed load. I record in hiddenForNetwork that this class did the hiding, and only then make the container visible again. A container that is already not visible when the network drops is left alone and is not marked.

The request needs its own flag, exitAdRequested, so that repeated capability events do not load ad after ad. I set it only when HomeFragment.exitAdHelper is non-null, so a helper that appears later can still be used at the next usable result. I considered clearing the flag when the network is lost, to retry a load that was cut off. However, the completion callback passed to loadExitNativeAd is empty, and nothing here tells me whether an ad has already arrived, so a retry could replace a good ad. One request per view matches how many the sheet makes now.

Both flags belong to a view, not to the fragment instance. HomeFragment keeps an ExitDialogFragment in a field, so the same instance may well be shown more than once, and a leftover exitAdRequested would leave the second showing without an ad. I reset both flags in onDestroyView, next to where the binding is dropped.

Take a phone in airplane mode. The user opens the sheet, activeNetwork is null, and the container becomes GONE. Under the present lines the ad is requested at once, and the container is still GONE after Wi-Fi connects. Under the new lines nothing is requested at first. When Wi-Fi connects, onCapabilitiesChanged delivers capabilities with TRANSPORT_WIFI, updateAdArea receives true, the container goes back to VISIBLE, and the one request is made.

Now take a sheet opened on Wi-Fi that then loses it with no cellular fallback. The present lines leave the container on screen. The new lines get onLost, pass false, and set it to GONE with hiddenForNetwork true. When a connection returns, the container is shown again and exitAdRequested prevents a second request. A default network that offers only Bluetooth still counts as unusable, because the test over the three transports is the same one, now shared by the plain check and the callback.

Tests should pin down these transitions with a fake or shadowed ConnectivityManager. Starting offline makes no request, and gaining a network shows the container and makes exactly one. Several capability events in a row still leave one request. A container hidden by other code stays hidden after a usable event. A result posted before onStop has no effect afterwards, and showing the same instance again makes a fresh request.

@@ -1,17 +1,22 @@
 /*
  * Shows the exit bottom sheet. It has an exit button, which finishes the activity, and a native ad
  * area. onCreateView inflates the layout, checks that every required view is present, and builds
- * the binding. onViewCreated hides the ad container when there is no usable network, hands the
- * container views to NativeAdLoader's static fields, and asks HomeFragment.exitAdHelper to load
- * the exit ad. onDestroyView clears those static fields only if they still point to this
- * instance's views, then drops the binding.
+ * the binding. onViewCreated hands the container views to NativeAdLoader's static fields. Between
+ * onStart and onStop the ad container follows the network: it is hidden while no usable network
+ * exists and shown again when one appears. The first usable network also makes the sheet ask
+ * HomeFragment.exitAdHelper to load the exit ad, once per view. onDestroyView clears the static
+ * fields only if they still point to this instance's views, then drops the binding.
  */
 package app.ui.handlers
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,17 @@
 
 class ExitDialogFragment : BottomSheetDialogFragment() {
     private var binding: ContainerBinding? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Registered between onStart and onStop, null otherwise
+    private var networkCallback: AdAreaNetworkCallback? = null
+
+    // True while the ad container is hidden by this class because of the network
+    private var hiddenForNetwork = false
+
+    // True once the exit ad has been requested for the current view
+    private var exitAdRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,16 +100,96 @@
             if (NativeAdLoader.exitAdContainer === it.frame) NativeAdLoader.exitAdContainer = null
         }
         binding = null
+        // The same instance can be shown again with a new view, which starts from scratch.
+        hiddenForNetwork = false
+        exitAdRequested = false
         // Dismisses the sheet when its view is torn down, so it is not left open with no content.
         dialog?.dismiss()
     }
 
     override fun onStart() {
         super.onStart()
+        val connectivityManager = getConnectivityManager()
+        // The callback may stay silent when there is no network at all, and changes are missed
+        // while the sheet is stopped, so the current state is always read once here.
+        updateAdArea(hasUsableNetwork(connectivityManager))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val callback = AdAreaNetworkCallback()
+            networkCallback = callback
+            connectivityManager.registerDefaultNetworkCallback(callback)
+        }
+    }
+
+    override fun onStop() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun hasUsableNetwork(connectivityManager: ConnectivityManager): Boolean {
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return hasUsableTransport(capabilities)
+    }
+
+    // Only Wi-Fi, cellular and Ethernet count. A network that offers only Bluetooth transport,
+    // for example, is not usable for the ad.
+    private fun hasUsableTransport(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+
+    // Hides or shows the ad container and requests the ad on the first usable network
+    private fun updateAdArea(networkUsable: Boolean) {
+        val adContainer = binding?.container ?: return
+        if (!networkUsable) {
+            if (adContainer.visibility == View.VISIBLE) {
+                adContainer.visibility = View.GONE
+                hiddenForNetwork = true
+            }
+            return
+        }
+        // Shows only what was hidden above. Other code may have hidden the container itself.
+        if (hiddenForNetwork) {
+            adContainer.visibility = View.VISIBLE
+            hiddenForNetwork = false
+        }
+        if (exitAdRequested) return
+        // If exitAdHelper is null, no ad is requested. The completion callback is empty.
+        val exitAdHelper = HomeFragment.exitAdHelper ?: return
+        exitAdRequested = true
+        exitAdHelper.loadExitNativeAd(getString(R.string.admob_native_exit)) {
+
+        }
+    }
+
+    // Called on a connectivity thread, so every result is posted to the main thread. A result that
+    // arrives after this callback was unregistered is dropped.
+    private inner class AdAreaNetworkCallback : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            postUpdate(hasUsableTransport(networkCapabilities))
+        }
+
+        override fun onLost(network: Network) {
+            postUpdate(false)
+        }
+
+        private fun postUpdate(networkUsable: Boolean) {
+            mainHandler.post {
+                if (networkCallback === this) updateAdArea(networkUsable)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Tells NativeAdLoader which screen is current before the ad request below.
+        // Tells NativeAdLoader which screen is current before the ad is requested, which happens
+        // in onStart at the earliest.
         NativeAdLoader.currentScreen = "EXITDIALOG"
         binding!!.textView.setOnClickListener {
             requireActivity().finish()
@@ -108,30 +204,10 @@
         }
 
 
-        val connectivityManager =
-            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork
-        val capabilities =
-            if (network != null) connectivityManager.getNetworkCapabilities(network) else null
-        // The ad container is hidden when there is no active network, no capabilities, or none of
-        // Wi-Fi, cellular or Ethernet. A network that offers only Bluetooth transport, for
-        // example, hides it.
-        if (network == null || capabilities == null ||
-            (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                    !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                    !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-        ) {
-            binding!!.container.visibility = View.GONE
-        }
         // Static references to this view's containers. They are cleared in onDestroyView.
         NativeAdLoader.exitContainer = binding!!.container
 
         NativeAdLoader.exitAdContainer = binding!!.frame
-
-        // If exitAdHelper is null, no ad is requested. The completion callback is empty.
-        HomeFragment.exitAdHelper?.loadExitNativeAd(getString(R.string.admob_native_exit)) {
-
-        }
     }
 
     companion object {
